The status screen always opens on the Images tab. Someone who mostly watches video statuses, or who comes back to browse what they have already saved, has to switch tabs on every launch, and again whenever the activity is recreated from scratch. The screen should reopen on whichever of Images, Videos or Saved was showing when the user last left it. A first launch, with nothing remembered yet, should still open on Images. A remembered position that no longer matches an existing tab should also fall back to Images.

Today onCreate builds the pager adapter with three pages (Images, Videos and Saved) and then unconditionally calls viewPager.setCurrentItem(0). Nothing records which tab was showing when the user left. Every fresh start of the activity therefore lands on Images, whatever the user was doing before. The only thing the screen remembers between launches is the pair of RatingPref flags for the rating prompt.

Rotation and similar configuration changes are a different matter. There the ViewPager's own saved view state probably brings the page back, because it restores its position once its adapter is set. The gap is a genuinely new start: the app is relaunched from the launcher or from the splash flow, or the process has been killed. In those cases there is no saved instance state to lean on, so the position has to live somewhere that outlasts the process. I see no reason to add an onSaveInstanceState override on top of what the pager already does.

SharedPreferences is the obvious store. The file already uses it for the rating flags, with getSharedPreferences and an editor finished by apply(). I want a separate preferences file for the tab rather than a new key inside RatingPref. The rating flags drive a user-facing prompt, and keeping the tab index apart means the stored rating data stays exactly as it is. Two private constants hold the file name and the key so the read and the write cannot drift apart. Neither needs to be visible outside the class.

For when to write, I choose onPause. The other obvious option is a page-change listener on the ViewPager that writes on every swipe. That would hit the preferences on every tab change and would need a listener interface this file does not use yet. onPause runs once each time the screen is left. That covers the user pressing home, opening another drawer screen on top, and finishing through the double back press. In each case viewPager.getCurrentItem() is the tab showing at that moment. apply() keeps the write off the main thread, as the rating flag write in onCreate already does.

The adapters in the program create Drawer instances with new Drawer() only to reach it. They never go through the activity lifecycle, so onPause never runs on them. viewPager is assigned in onCreate before any pause can happen, so reading it in onPause is safe for a real activity.

Reading happens in a small helper that takes the number of pages and returns the index to open on. It reads the stored int with a default of 0, so a first launch, or one where nothing was ever written, behaves exactly as today and opens on Images. If the stored value is negative, or is not less than the count, the helper also returns 0. That protects against a value left behind if the set of tabs ever shrinks, and against anything odd in the stored file. setCurrentItem would clamp an out-of-range index on its own, but it would clamp a large value to the last tab. Falling back to Images keeps the documented default instead.

In onCreate, setCurrentItem(0) becomes setCurrentItem with the helper's result. The count passed in is adapter.c(), the count the pager adapter reports, taken after all three fragment and title pairs are added and after setAdapter has run. Passing the count rather than a literal 3 keeps the check in step with whatever pages are actually registered. The call stays where it is, before setupWithViewPager, so the tab strip picks up the pager's position when it binds. That is how it already works with index 0.

Two examples. Suppose the user last left the screen on Saved, so the stored value is 2. Under the present lines the next launch shows index 0, Images. Under the new lines restoredTab(3) reads 2, passes the range check because 2 is less than 3, and the pager opens on Saved. Now suppose the stored value is 5 while three pages exist. The check fails because 5 is not less than 3, so the screen opens on Images, as it does today. With no stored value at all, getInt returns the default 0 and the result is also Images.

Two comments have to follow the behaviour. The class header says onCreate fills the tab adapter and then moves on to the rating check. It should also say that the pager opens on the tab that was showing when the screen was last left. The new method and constants get short comments in the same style as the rest of the file: the fallback rule, and why the data sits in its own preferences file. The onResume comment about resetting the checked drawer item stays true, because the tab and the drawer selection are independent.

Some things stay as they are. The offscreen page limit, the order and titles of the tabs, the greeting snackbar, the rating prompt logic and the RatingPref writes are all untouched. Callers of showInterstitialAd and openPlayStore see no difference, and the static adCounter and interstitialAd are not involved. The tests that set Drawer.adCounter directly keep working.

One interaction is worth noting. Opening another drawer screen pauses this one and records the tab. When the user returns, onResume runs without onCreate, so the pager simply stays where it was. The stored value only matters on the next full creation. That is the intended behaviour: the remembered tab is exactly what was on screen.

A test should pin down three things. A fresh install opens on Images. After switching to Saved and pausing, a newly created activity opens on Saved, with the tab strip agreeing with the pager. A stored index outside the range of pages, such as 7, leads back to Images. Existing tests that look up the tab titles should be unaffected, since a clean preferences store still yields index 0.

@@ -2,8 +2,10 @@
  * Sets up a screen with a start-edge drawer, an AdView, a static interstitial ad object gated by a
  * call counter, and Images, Videos and Saved tabs over the WhatsApp status and saved-media
  * fragments. onCreate installs the toolbar as the action bar, hooks the drawer toggle and menu
- * listener, fills the tab adapter, then decides from two RatingPref flags whether to show the
- * rating dialog. Back presses, the drawer menu and onResume share the drawer and navigation view
+ * listener, fills the tab adapter and opens the pager on the tab that was showing when the screen
+ * was last left (Images the first time), then decides from two RatingPref flags whether to show the
+ * rating dialog. onPause records the tab showing for the next onCreate. Back presses, the drawer
+ * menu and onResume share the drawer and navigation view
  * from the layout. showInterstitialAd is static and reads the ad that onCreate creates, so it must
  * not run before onCreate.
  */
@@ -67,6 +69,12 @@
      * object.
      */
     public static i interstitialAd;
+    /**
+     * Preferences file and key holding the index of the tab showing when the screen was last
+     * paused. Kept apart from RatingPref so the rating flags are left as they are.
+     */
+    private static final String TAB_PREFS = "TabPref";
+    private static final String KEY_LAST_TAB = "lastTab";
     public AdView adView;
     /**
      * True for 2000 ms after a back press with an empty back stack; a second press in that window
@@ -188,7 +196,9 @@
         adapter.fragments.add(saved);
         adapter.titles.add("Saved");
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Open on the tab left last time; restoredTab falls back to 0, Images, when nothing is
+        // stored or the stored index names no page.
+        viewPager.setCurrentItem(restoredTab(adapter.c()));
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorLightWhite));
         Snackbar.h(drawer, "Hi there, Happy to see you again!", Snackbar.LENGTH_SHORT).i();
@@ -236,6 +246,20 @@
         }
     }
 
+    /**
+     * Index of the tab to open on, read from TAB_PREFS. A missing value gives 0, Images, as on a
+     * first launch; a stored index outside 0 to count - 1, say after a tab was dropped, also falls
+     * back to 0 rather than to the nearest page.
+     */
+    private int restoredTab(int count) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
     @Override
     public void onStatusChanged(String status, Context context) {
         Integer.parseInt(status);
@@ -248,6 +272,18 @@
     public void onResume() {
         super.onResume();
         this.navigationView.setCheckedItem(R.id.nav_simple);
+    }
+
+    /**
+     * Records the tab showing as the screen is left, so the next onCreate opens on it. Runs on
+     * every pause, including when another drawer screen opens on top; apply saves in the
+     * background like the RatingPref write.
+     */
+    public void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, this.viewPager.getCurrentItem());
+        editor.apply();
     }
 
     /**
